The schema initialization class says it can be run as a main program, but running it only ever tests the error table. Whatever is typed on the command line is ignored, so neither the default file plan nor the object definitions and initial records can be loaded that way. Let a single argument, `fileplan` or `objdefs`, run the matching load instead of the test and print whether it completed or failed. Any other argument, or more than one, should print a usage line and touch no database. Running without arguments must behave as it does today.

The class comment calls this an application start point, yet `main` only logs its `args` and then goes straight on to make a configuration, open an "RM" connection and run the tests. Nothing reads the arguments in between. Someone who starts the class with `fileplan` therefore gets the same run as someone who types nothing, and has no hint that the word had no effect. The class's actual job, loading the initial content, is out of reach from its own start point.

The loads themselves already exist as instance methods, and the install program already builds an `ORASchemaInitialization` from a configuration and returns the result of `loadDefaultFilePlan()`. So the need is only a way to choose between the two loads from the command line. I use one plain word per load, held in two constants beside the `MAIN_TEST_` ones, because the words appear in the check, in the dispatch and in the usage text.

The file suggests another route: more boolean constants like `MAIN_TEST_ERRTABLE_SYNC`, switched on to run a load. That would mean recompiling to choose, and a constant left on by mistake would load content into a database when somebody only wanted the check. An argument is explicit for each run, which matters because `objdefs` also resets the admin password, as the comment at the top of the file says. I repeat that effect in the class comment, next to the word that triggers it.

The check on the arguments comes first in `main`, ahead of the configuration. With `fileplan`, the present code ends up in the error-table test; the new code passes the check, makes the configuration, runs `loadDefaultFilePlan()` and prints `Load of "fileplan" completed` or `Load of "fileplan" failed`. With `filplan`, the present code again runs the test, whereas the new code prints the usage line and returns before any configuration or connection exists. Two words, such as `fileplan objdefs`, are refused in the same way, since running only the first would be misleading.

The dispatch sits inside the existing `try`, right after `makeStdDBConf`, so any `AppException` from making the configuration goes through the handling that `main` already has. It comes before `makeDBConn`, because the load methods need only the configuration, and an idle second "RM" login beside a running load would serve no purpose. Returning there leaves the local `dbConn` still null. The cleanup at the end has to cope with that in any case, because making the configuration can fail before a connection is assigned.

Matching is exact, so `FilePlan` gets the usage line. I prefer that to guessing, given that both words write to a database. The one compatible-use question is somebody who passes stray arguments today and relies on getting the test. Those arguments have no meaning now, and refusing them is the very behaviour wanted, but it is a change such a person would notice. With an empty argument array neither new condition holds, so the run continues to `makeDBConn` exactly as before.

I report the outcome as printed text only and leave the process exit status alone. The load methods return a boolean, so a script-friendly status would be possible, but the existing test run sets none at this point either, and mixing the two conventions within one `main` deserves its own decision. The comment at the top of the file describes `main` as a test entry point that runs the error-table check; that stops being accurate, so it has to be reworded as well.

A test should pin down the choice rather than the loads: no arguments reaches the error-table check, each of the two words reaches its own load and not the other, and an unknown word, an empty string or two words print the usage line without making a configuration. The completed and failed wording should follow the boolean that the load returns. Exercising a real load needs a database that can be thrown away afterwards.

@@ -3,9 +3,10 @@
  * loadDefaultFilePlan opens the inherited dbConn and delegates to the inherited stored-procedure
  * caller. loadObjDefsandRecs first runs the log-config setup on an open connection, then closes it
  * while two PL/SQL blocks run through ORACmdRunner, then reopens it to reset the admin password
- * and set the version. Each step must succeed before the next runs. main is a test entry point
- * that runs the error-table check procedure, and mainTranslateError prints an error code and
- * message before and after passing them through a callable statement.
+ * and set the version. Each step must succeed before the next runs. main runs the error-table
+ * check procedure when it gets no argument, and runs one of the two loads when its only argument
+ * names one. mainTranslateError prints an error code and message before and after passing them
+ * through a callable statement.
  */
 package com.ibm.gre.dbdevman.DBSchemaOperations;
 
@@ -28,6 +29,10 @@
  * into an ORACLE database.
  * <p>
  * This is an application start point: it can be run as a main program.
+ * <p>
+ * Without arguments the main program tests the synchronization of the error table. With the
+ * single argument "fileplan" it loads the default file plan. With "objdefs" it loads the generic
+ * object definitions and the initial records, which also resets the admin password.
  */
 public class ORASchemaInitialization extends ADBSchemaInitialization
         implements IDBMenuController, IDBSchemaInitialization {
@@ -35,6 +40,10 @@
     private static final String MAIN_TEST_DBMS_TYPE = "ORA";
     private static final boolean MAIN_TEST_ERRTABLE_SYNC = true;
     private static final boolean MAIN_TEST_TRANSLATE_ERR = false;
+
+    // command line arguments of main that select a load instead of the tests
+    private static final String MAIN_LOAD_FILE_PLAN = "fileplan";
+    private static final String MAIN_LOAD_OBJ_DEFS = "objdefs";
 
     private static AppLogger _lg = AppLogManager
             .getAppLogger("com.ibm.gre.dbdevman.DBSchemaOperations.ORASchemaInitialization");
@@ -68,8 +77,27 @@
         }
     }
 
+    private static void mainLoadContent(IDBConfiguration dbConf, String loadName) {
+        // loadName must already be checked: anything but the file plan means the object definitions.
+        ORASchemaInitialization schemaInit = new ORASchemaInitialization(dbConf);
+        boolean exitStts = loadName.equals(MAIN_LOAD_FILE_PLAN)
+                ? schemaInit.loadDefaultFilePlan()
+                : schemaInit.loadObjDefsandRecs();
+
+        AppOutput.println(_lg.lineSep + "Load of \"" + loadName + "\" "
+                + (exitStts ? "completed" : "failed"));
+    }
+
     public static void main(String[] args) {
         _lg.logCall("main", args);
+
+        // Anything but a single known load name is refused before a configuration is made.
+        if (args.length > 1 || (args.length == 1 && !args[0].equals(MAIN_LOAD_FILE_PLAN)
+                && !args[0].equals(MAIN_LOAD_OBJ_DEFS))) {
+            AppOutput.println("Usage: ORASchemaInitialization [" + MAIN_LOAD_FILE_PLAN + " | "
+                    + MAIN_LOAD_OBJ_DEFS + "]");
+            return;
+        }
 
         // we need these members outside the try/catch block
         // in order to do the necessary cleanup
@@ -84,6 +112,13 @@
             String dbmsType = MAIN_TEST_DBMS_TYPE;
 
             dbConf = ADBConfiguration.makeStdDBConf(dbmsType);
+
+            // A requested load replaces the tests. It opens its own connection from dbConf.
+            if (args.length == 1) {
+                mainLoadContent(dbConf, args[0]);
+                return;
+            }
+
             dbConn = ADBConnection.makeDBConn(dbConf, "RM");
             dbConn.open();
 
